Replacing the tabbed pane of the report dialog through `setTabbedPrincipal` has no visible effect. The dialog goes on showing the pane it was built with, while `getTabbedPrincipal` already returns the new one, so report panels added after the swap land in a pane that nobody can see. The dialog should show whichever pane was set last, filling the window and growing with it as the original does, including when it is already open. The previous pane should disappear. Setting null should still be accepted and leave no pane showing.

The defect sits in `setTabbedPrincipal`, whose body is a single assignment to the field. The only place that puts a tabbed pane on screen is `initComponents`: it creates one, builds a `GridBagConstraints` with fill BOTH, anchor NORTHWEST and both weights at 1, and adds the pane to the content pane. After that the field and the content pane are two separate references to the same object, and the setter moves only one of them.

Take a fresh dialog and call `setTabbedPrincipal(p)`, where `p` holds one tab named "Individual". Under the present lines `getTabbedPrincipal()` returns `p`, yet the content pane still has one child, the empty pane from `initComponents`, and `p.getParent()` is null. The user would see an empty tabbed area. With the new setter the content pane also has one child, but that child is `p`, so the "Individual" tab is what appears. The getter and the screen then agree.

The wider class probably works through the field when it adds panels or asks whether there are any, which makes the mismatch worse: the dialog could count tabs that it never shows. The report screens I know of obtain the dialog from `getInstance` and call `putPanel`, and that path keeps the pane made in `initComponents`. They should therefore see no difference, because the same constraints are still applied to the same pane before `pack()`.

I considered having the setter copy the tabs of the new pane into the existing one. That would keep the content pane untouched, but the getter would then either return a pane that is not the one passed in, or return one that has just been emptied, since a component can have only one parent. Any configuration on the caller's pane, such as its selection or tab placement, would be lost too. Removing the method is no better, because it is public and something may rely on it. Swapping the child is what the name promises.

The swap needs exactly the constraints used at construction. If the new pane were added to the `GridBagLayout` without them, it would get default weights of 0 and no fill, so it would sit at its preferred size in the middle of the window. Repeating the constraint lines in the setter would invite the two copies to drift apart, so I move them into one private method, `addTabbedPrincipal`, that both `initComponents` and the setter call. The comment about filling and growing belongs with that method, and the comment on `initComponents` keeps only what is still true there.

Null needs care. Today `setTabbedPrincipal(null)` quietly succeeds: the field becomes null and the old pane stays on screen. Calling `add` or `remove` on the content pane with null would throw, so each step is guarded. With the new lines the null call leaves the content pane with zero children, and a later call with a real pane brings it back to one. Two other cases come out right without extra code. Passing the current pane again removes and re-adds it, and if a caller has already moved the old pane into another container, `remove` ignores it because its parent is no longer the content pane.

When the dialog is already open, changing its children does not by itself lay them out or paint them, so the setter ends with `revalidate()` and `repaint()` on the content pane. I do not call `pack()` there: it would resize a window whose size a caller or the user has chosen, and a swap should not do that. Tabs of the previous pane are not carried over, and the comment on the setter says so, since someone could reasonably expect otherwise.

A test should build a dialog, set a second pane, and check that the content pane's only child is that pane and that the first has no parent. It should also read the constraints back from the `GridBagLayout` and expect both weights at 1 and fill BOTH. A further case should set null, expect no children and no exception, then set a pane again and expect one child. Such a test needs a display, since a `JDialog` cannot be created headless.

@@ -2,7 +2,8 @@
  * Builds a report dialog whose tabs hold report panels and shows it only when at least one panel
  * was added. openDefaultRelatoriosBaseFrame gets a fresh dialog from getInstance and puts in the
  * individual and listing panels whose static checks pass. It then shows the dialog with the
- * requested modality, or disposes it.
+ * requested modality, or disposes it. A caller may replace the whole tabbed pane with
+ * setTabbedPrincipal; the dialog then shows the new pane in place of the previous one.
  */
 package mentor.gui.frame.framework.relatorios;
 
@@ -22,6 +23,10 @@
 
 public class RelatoriosBaseFrame extends JDialog {
     
+    /**
+     * The pane shown in the content pane; change it only through setTabbedPrincipal once the
+     * dialog is built, so that the field and the screen stay in step.
+     */
     private ContatoTabbedPane tabbedPrincipal;
     
     /**
@@ -75,27 +80,46 @@
     }
     
     /**
-     * The tabbed pane fills the content pane with both weights at 1, so it grows with the dialog;
-     * closing disposes the dialog rather than hiding it.
+     * Closing disposes the dialog rather than hiding it.
      */
     private void initComponents() {
         tabbedPrincipal = new ContatoTabbedPane();
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new GridBagLayout());
+        addTabbedPrincipal();
+        pack();
+    }
+    
+    /**
+     * The tabbed pane fills the content pane with both weights at 1, so it grows with the dialog.
+     */
+    private void addTabbedPrincipal() {
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 1;
         gridBagConstraints.weighty = 1;
         getContentPane().add(tabbedPrincipal, gridBagConstraints);
-        pack();
     }
 
     public ContatoTabbedPane getTabbedPrincipal() {
         return tabbedPrincipal;
     }
 
+    /**
+     * Shows the given pane in place of the previous one, whose tabs are not carried over. With
+     * null the dialog shows no pane until another one is set. The dialog keeps its size.
+     */
     public void setTabbedPrincipal(ContatoTabbedPane tabbedPrincipal) {
+        if (this.tabbedPrincipal != null){
+            getContentPane().remove(this.tabbedPrincipal);
+        }
         this.tabbedPrincipal = tabbedPrincipal;
+        if (tabbedPrincipal != null){
+            addTabbedPrincipal();
+        }
+        // An open dialog does not lay out or paint the swapped pane by itself.
+        getContentPane().revalidate();
+        getContentPane().repaint();
     }
 }
